When the daily notice or the exit-now prompt is due, every call to isAvailable or applyOption queues another delayed popup. If the app checks these more than once in quick succession, for example while the splash and home screens both start, the same dialog is shown two or more times on top of itself. Each kind of popup should be shown only once for a burst of calls.

Today isAvailable reads the per-day flag from MMKV. When it is set, it posts an anonymous Runnable to mainHandler that calls RiskPopup.showNotice two seconds later, and then returns hasShown. applyOption works the same way for the exit-now prompt: when the limited flag is set and alreadyOpened is true, it posts a Runnable that calls RiskPopup.showExitNow after 2000L. Nothing keeps a reference to these Runnables. A second call before the first delay runs therefore adds a second popup rather than replacing the first, and the user dismisses the same dialog twice. This is a presentation problem. The flags, their keys and the return values are correct and must stay as they are.

The fix I want is to remember the pending Runnable for each popup kind and cancel it before posting a new one. I keep two fields, pendingNotice and pendingExitNow, and not a single shared slot. A shared slot would let a later notice cancel an exit-now prompt that was already queued, or the reverse, and that would change which message the user sees instead of only removing duplicates. With one field per kind, each kind still appears exactly once, two seconds after the latest request for it. Each Runnable clears its own field when it runs, so a later call after the popup has shown queues a fresh one as it does today. I use Handler.removeCallbacks with the stored Runnable rather than removeCallbacksAndMessages(null). The same mainHandler is handed out through getMainHandler and used elsewhere for the delayed security init task, so clearing the whole queue would be wrong.

The example is two isAvailable calls 500 ms apart with the flag set. Today they produce two showNotice calls, at about 2000 ms and 2500 ms after the first call. With the change, the first Runnable is removed and one showNotice runs at about 2500 ms. Both calls still return true. If isAvailable and then applyOption(true) are called with both flags set, the notice and the exit-now prompt both still show, because they use separate fields. If applyOption is called with alreadyOpened false, nothing is posted and any pending exit-now prompt is left alone, exactly as now.

On edge cases, these methods are probably called from the main thread, which is also where the Runnables run. Access to the fields is then effectively single-threaded, and I do not add any locking, in keeping with how showCount and requesting are already handled in this class. The constructor already initialises every field explicitly, so I initialise the two new fields to null there for consistency. No caller-visible signature or return value changes.

A test should drive the main looper. It should call isAvailable twice with the day flag set, advance the clock past the delay and check that showNotice fires once. It should do the same for applyOption(true) with showExitNow. A third check should confirm that a notice and an exit-now prompt queued together both still fire.

@@ -68,11 +68,16 @@
     private final Handler mainHandler;
     private int showCount;
     private boolean requesting;
+    // 待显示的弹窗，避免短时间内重复叠加同一弹窗
+    private Runnable pendingNotice;
+    private Runnable pendingExitNow;
 
     public DeviceRiskChecker() {
         mainHandler = new Handler(Looper.getMainLooper());
         showCount = 0;
         requesting = false;
+        pendingNotice = null;
+        pendingExitNow = null;
     }
 
     @Override
@@ -146,12 +151,17 @@
         String today = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US).format(System.currentTimeMillis());
         boolean hasShown = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + today);
         if (hasShown) {
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingNotice != null) {
+                mainHandler.removeCallbacks(pendingNotice);
+            }
+            pendingNotice = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNotice = null;
                     RiskPopup.showNotice(AdSdkManager.getInstance().getContext());
                 }
-            }, 2000L);
+            };
+            mainHandler.postDelayed(pendingNotice, 2000L);
         }
         return hasShown;
     }
@@ -662,12 +672,17 @@
     public boolean applyOption(boolean alreadyOpened) {
         boolean limited = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (limited && alreadyOpened) {
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingExitNow != null) {
+                mainHandler.removeCallbacks(pendingExitNow);
+            }
+            pendingExitNow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingExitNow = null;
                     RiskPopup.showExitNow(AdSdkManager.getInstance().getContext());
                 }
-            }, 2000L);
+            };
+            mainHandler.postDelayed(pendingExitNow, 2000L);
         }
         return limited;
     }
